The base onboarding fragment states several of its own rules more than once. Each notify wrapper repeats the same lookup and check for a missing listener, the getter and setter for the fragment bundle each have their own way of replacing null with an empty Bundle, and the saved-state key is a literal typed separately for reading and writing. These copies can drift apart when somebody changes one of them. Please give each rule a single home. Behaviour must stay exactly as it is for the onboarding steps and activities, including the key under which state is saved.

Three small rules are each spelled out several times in this class. notifyStepComplete, notifyStepError, notifyStepBusy and notifyStepNotBusy all fetch the listener into a local, compare it with null and then make one call. getFragmentBundle and setFragmentBundle both turn a null bundle into an empty one, with differently written conditions. restoreFragmentBundle and onSaveInstanceState have to agree on the string "fragmentBundle", and nothing but careful typing makes them agree.

None of this misbehaves today, so I am not chasing a fault. The cost lies in the next change. A fifth wrapper written without the null check compiles happily and fails only when there is no listener, as when the host has gone away, which is awkward to reproduce. A key altered on the saving side alone is worse, because containsKey simply returns false on restore and the step quietly keeps whatever bundle it already has.

For the notifications, the part that varies is the single call on the listener, and the part that repeats is the decision about what happens when there is none. I want that decision made once, in a private method that always returns something callable. It asks getListener() and, on null, hands back a shared listener whose callbacks do nothing. Each wrapper then shrinks to the one line that says which callback it forwards to.

The obvious alternative is a helper that takes the call as a function and runs it only if a listener exists. In Java that reads well only with lambdas, and whether the module's Java language level allows them still has to be checked. With anonymous classes every wrapper would become longer than it is now. A silent listener needs no particular language level and keeps the wrappers as plain method calls.

That choice has a price, and I accept it knowingly. The silent listener must implement all eight callbacks, including ones that none of these four wrappers use, so the class does not get shorter overall. In return the compiler forces a decision whenever the interface grows, and the object holds no state, so one static instance serves every fragment. I keep it private, because no other class needs to know that it exists.

I leave getListener() itself alone. It is public and may return null, and subclasses or hosts probably compare its result with null. Returning the silent listener from there would turn such checks into ones that always pass, which is a visible change nobody asks for. The substitution therefore happens one step later, for the wrappers only, and the real listener is still looked up afresh on every notification.

Take notifyStepError with some bundle and a list holding one message. With no listener, the present lines get null, skip the call and return. Under the new lines the silent listener receives the same two arguments, ignores them and the method returns, so the caller sees no difference. With a live listener, both forms call onStepError once with the same bundle and the same list. The reference returned by the helper is strong for the length of the call, just as the local variable is now.

For the bundle, one private static function can answer what a null stands for: the argument itself when it is not null, otherwise a new empty Bundle. setFragmentBundle(null) at present assigns null and immediately overwrites it with an empty Bundle. Afterwards it assigns the empty Bundle straight away, and the field ends up in the same state. Given a real bundle, both forms store that very object and not a copy, which matters because getFragmentBundle hands out the live field.

getFragmentBundle has to keep its order: the field is made non-null first, and only then does saveState() run. If the field is null on entry, the function supplies a fresh Bundle before any step writes into it. If it is already set, the field is assigned to itself, which is harmless. I considered having the getter go through the setter instead, but a getter calling a setter with its own field reads like a mistake, and a named function explains itself better.

It is tempting to use the same function in restoreFragmentBundle, since getBundle can give null when the stored entry is null. I hold back there. The comment in getFragmentBundle describes that very case, and the field is public, so changing when it becomes non-null would be a change of behaviour in a tidy-up. Restore goes on assigning exactly what it reads, and the getter goes on repairing it.

The key becomes a private constant whose value is still "fragmentBundle". State saved before an update must remain readable after it, so the text itself cannot move. With a saved state containing that key, restore picks up the stored bundle as it does now; with null or a state lacking the key, the condition fails and the current bundle stays. The two comments that quote the literal should point at the constant, so that the string really does live in one place.

On the calling side, I know that MasterCodeFragment uses notifyStepComplete, OnboardSecurityQuestionFragment uses notifyStepError, and OnboardingLocationActivity calls getFragmentBundle. The signatures they rely on stay as they are. A test should use a minimal concrete step and check that each of the four wrappers is silent without a listener and calls its own callback exactly once with one. It should also check that a null bundle comes back empty, that a non-null one comes back as the same instance, and that the saved entry sits under the literal "fragmentBundle", written out in the test so an accidental change to the constant gets caught.

@@ -20,6 +20,9 @@
  * This class holds the state of the fragment in a Bundle called fragmentBundle.
  */
 public abstract class OnboardingFragment extends BaseFragment {
+    /** Key under which onSaveInstanceState stores fragmentBundle; saved state depends on its value */
+    private static final String FRAGMENT_BUNDLE_KEY = "fragmentBundle";
+
     /**
      * Public and assignable, so it can hold null; getFragmentBundle and setFragmentBundle replace
      * null with an empty Bundle.
@@ -80,6 +83,36 @@
 
         void updateShowSecondaryContactsScreen(boolean show);
     }
+
+    /**
+     * Stands in for a listener that was never set or has been collected, so that a notification
+     * with nobody to receive it does nothing.
+     */
+    private static final OnboardingFragmentListener NO_OP_LISTENER = new OnboardingFragmentListener() {
+        @Override
+        public void onStepBusy() {}
+
+        @Override
+        public void onStepNotBusy() {}
+
+        @Override
+        public void onStepComplete(@Nullable Bundle fragmentBundle) {}
+
+        @Override
+        public void onStepError(Bundle fragmentBundle, List<String> errors) {}
+
+        @Override
+        public void onStepApiError(Bundle fragmentBundle, Exception e) {}
+
+        @Override
+        public void onStepApiError(Bundle fragmentBundle, String message) {}
+
+        @Override
+        public void showOptionalStep(OnboardingController.OnboardingStep step) {}
+
+        @Override
+        public void updateShowSecondaryContactsScreen(boolean show) {}
+    };
 
     /** Indicates whether the concrete OnboardingFragment should allow the user to go back */
     public boolean isBackAllowed() { return !(this instanceof ChangeMasterCodeFragment); }
@@ -115,12 +148,12 @@
     }
 
     /**
-     * Keeps the current bundle when savedInstanceState is null or lacks the "fragmentBundle" key
-     * that onSaveInstanceState writes.
+     * Keeps the current bundle when savedInstanceState is null or lacks the FRAGMENT_BUNDLE_KEY
+     * entry that onSaveInstanceState writes.
      */
     public final void restoreFragmentBundle(Bundle savedInstanceState) {
-        if (null != savedInstanceState && savedInstanceState.containsKey("fragmentBundle")) {
-            fragmentBundle = savedInstanceState.getBundle("fragmentBundle");
+        if (null != savedInstanceState && savedInstanceState.containsKey(FRAGMENT_BUNDLE_KEY)) {
+            fragmentBundle = savedInstanceState.getBundle(FRAGMENT_BUNDLE_KEY);
         }
     }
 
@@ -144,10 +177,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // saveState must run first so the bundle stored under "fragmentBundle" holds the latest
+        // saveState must run first so the bundle stored under FRAGMENT_BUNDLE_KEY holds the latest
         // view state.
         saveState();
-        outState.putBundle("fragmentBundle", fragmentBundle);
+        outState.putBundle(FRAGMENT_BUNDLE_KEY, fragmentBundle);
     }
 
     /**
@@ -157,9 +190,7 @@
     public final Bundle getFragmentBundle() {
         // restoreFragmentBundle can assign null when the saved entry itself is null, so recreate
         // before saveState writes into it.
-        if (null == fragmentBundle) {
-            fragmentBundle = new Bundle();
-        }
+        fragmentBundle = bundleOrEmpty(fragmentBundle);
 
         // Make sure fragmentBundle is up to date
         saveState();
@@ -171,11 +202,12 @@
 
     /** Replace fragmentBundle; a null bundle is replaced by an empty one */
     public final void setFragmentBundle(Bundle fragmentBundle) {
-        // Assign first, then swap a null for an empty Bundle so the field never stays null.
-        this.fragmentBundle = fragmentBundle;
-        if (fragmentBundle == null) {
-            this.fragmentBundle = new Bundle();
-        }
+        this.fragmentBundle = bundleOrEmpty(fragmentBundle);
+    }
+
+    /** Returns the given bundle itself, or a new empty one in place of null */
+    private static Bundle bundleOrEmpty(@Nullable Bundle bundle) {
+        return null != bundle ? bundle : new Bundle();
     }
 
     @Override
@@ -198,33 +230,37 @@
      * Wrapper for getListener().onStepComplete()
      */
     public final void notifyStepComplete(Bundle fragmentBundle) {
-        // Every notify method delivers nothing when no listener was set or it has been collected.
-        OnboardingFragment.OnboardingFragmentListener listener = getListener();
-        if (null != listener) { listener.onStepComplete(fragmentBundle); }
+        listenerOrNoOp().onStepComplete(fragmentBundle);
     }
 
     /**
      * Wrapper for getListener().onStepError()
      */
     public final void notifyStepError(Bundle fragmentBundle, ArrayList<String> errors) {
-        OnboardingFragment.OnboardingFragmentListener listener = getListener();
-        if (null != listener) { listener.onStepError(fragmentBundle, errors); }
+        listenerOrNoOp().onStepError(fragmentBundle, errors);
     }
 
     /**
      * Wrapper for getListener().onStepBusy()
      */
     public final void notifyStepBusy() {
-        OnboardingFragment.OnboardingFragmentListener listener = getListener();
-        if (null != listener) { listener.onStepBusy(); }
+        listenerOrNoOp().onStepBusy();
     }
 
     /**
      * Wrapper for getListener().onStepNotBusy()
      */
     public final void notifyStepNotBusy() {
-        OnboardingFragment.OnboardingFragmentListener listener = getListener();
-        if (null != listener) { listener.onStepNotBusy(); }
+        listenerOrNoOp().onStepNotBusy();
+    }
+
+    /**
+     * Returns the listener to notify, never null. Every notify method goes through here, so each
+     * delivers nothing when no listener was set or it has been collected.
+     */
+    private OnboardingFragmentListener listenerOrNoOp() {
+        OnboardingFragmentListener listener = getListener();
+        return null != listener ? listener : NO_OP_LISTENER;
     }
 
     public void logState() {
